When a wait in the wallet detail screen tests runs out, the failure says only that a condition never became true. It does not say which wait it was. It does not say whether the totals, a filter tab, the in-transit list or the verification state was stuck, or what the screen showed at that point. Several equality checks on started screens and toasts also fail with just the two values.

Each failure should name what the test was waiting for or checking, and report the state it actually saw. A broken run against the shared backend should then be readable without a debugger.

Every asynchronous step in this test class goes through `TestBackend.waitFor` with a bare boolean lambda. There are nine such waits. They cover the balance text in `open()`, the row count in `filter`, and the first row's sign after the out tab. They also cover the pending list's single row, the two loaded lists in the refresh test, the later empty state, the approve state text (twice) and the started withdrawal activity. When one of them gives up, the failure most probably comes from inside `waitFor`. That helper knows nothing about the lambda it polled, so the report cannot tell which of the nine stalled. It also cannot say what the screen held at that moment, such as three rows instead of two.

The `assertEquals` calls have the same weakness. There are three `next(screen)` checks, for the in-transit list, recharge and the verification screen, plus a fourth for withdrawals. A wrong screen there produces a plain "expected X but was Y" with two class names and no hint of which button was clicked. The three toast checks are similar. If the refresh after logout toasts something else, the message shows two strings but not the step that produced them. The row check right after opening, `assertEquals(4, rows(screen))`, shows only "expected 4 but was 3".

I want each failure to name what was awaited or checked and what was observed. The assertions are the easy part: JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` take a leading message. Adding one keeps the compared values and the pass condition exactly as they are, and only labels the failure.

The waits need a small wrapper, because `waitFor` belongs to `TestBackend` and is shared. I do not change its signature, since other test classes probably call it too. Instead I add a private `await(String what, BooleanSupplier done, Supplier<String> seen)` to this class. It forwards `done::getAsBoolean` to `TestBackend.waitFor`. The method reference adapts to whatever boolean-returning functional type `waitFor` takes, just as the lambdas do today. If `waitFor` fails with an `AssertionError` or a `RuntimeException`, `await` throws a new `AssertionError`. Its message reads "Timed out waiting for <what>; screen showed <seen>", and the original failure is attached as the cause.

`waitFor` is called without a `throws` clause anywhere here, so whatever it throws on timeout is unchecked. Catching those two families covers it without a blanket `Throwable` catch. If `waitFor` instead returns quietly on timeout, the wrapper changes nothing and the following assertions still catch the problem as before. Every wait still fails the test whenever it failed before; only the message and type change.

The `seen` supplier runs only on the failure path, so it costs nothing when a test passes. It must not throw, or it would hide the real failure. The outflow wait shows why this matters. Its condition casts `getItem(0)` of the history adapter and reads `number`. On an empty list that call would throw. I pull this expression into a `firstNumber` helper and keep the condition exactly as it is. The description checks `rows(screen) == 0` first and says "no rows" in that case, so it never calls `getItem(0)` on an empty adapter. The other descriptions only read counts and text views, which are safe to call at any time.

For `filter`, the awaited thing should name the tab, not its integer id. `screen.getResources().getResourceEntryName(tab)` gives names like `wallet_change_in` or `wallet_history_all`. Suppose the in tab keeps showing all four rows. Today the report is a bare timeout from `waitFor`. With the change it reads "Timed out waiting for 2 history rows after tab wallet_change_in; screen showed 4 rows". That points straight at the filter rather than at the backend.

In the refresh test, the first wait describes "4 history rows and 1 in-transit row" and reports both counts. The same goes for the later wait for both lists to empty. Suppose the pull on `refresh_views` clears the history list but the one on `refresh_view` never fires. The report would read "…both lists to empty after the failed refresh; screen showed 0 history rows and 1 in-transit rows". That says which of the two pulls did nothing. The toast assertion before it gets a label saying it is the toast after refreshing without a login.

The verification test has three waits. The first waits for the approve state to load, and the second for it to become "已认证". Both report the current `approve_state` text in quotes, so an empty or unchanged state is plain to see. The last wait is for the withdrawal screen to start after the second `tixian` click. It can only report that nothing was started, and that is still clearer than an anonymous timeout. The two toast checks are labelled as the rejection of the short id number and the acceptance of the 18-character one.

The `next(screen)` assertions are labelled by the control that was clicked: `zaitu`, `btChongZhi`, the alert's yes button, and `tixian` after verification. A wrong destination then names the button that sent it there. I leave the four balance text checks alone. Their expected strings such as "410.00" and "530.00" already sit next to distinct view ids on the source line the stack trace points to. A label would add nothing, and it would only make those lines longer.

Nothing the tests check is loosened. Each expected value, row count and toast text stays as it is, and so does each class name. Each wait still polls the same condition, and the order of the steps is unchanged. Two new imports, `java.util.function.BooleanSupplier` and `Supplier`, are standard library. They go in their own group after `common.app.AppApplication`, matching the grouped layout of the import block.

Some comments would become false or stale, so I mend them. The comment in `open()` now also says a missing total fails the wait by name. The comment before the outflow wait still explains why the sign of the first row is the signal, and I keep it. The wrapper itself gets a short doc comment stating that it waits like `TestBackend.waitFor` but names the awaited state and the observed one on failure.

@@ -21,6 +21,9 @@
 import com.shop.app.mall.ShoppingKit;
 
 import common.app.AppApplication;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,28 @@
         // The extras pick the wallet whose totals and history are loaded, and the title shown.
         Intent intent = new Intent().putExtra("wallet_type", "money").putExtra("wallet_title", "余额");
         WalletDetailActivity screen = Robolectric.buildActivity(WalletDetailActivity.class, intent).setup().get();
-        // Returns once the balance text is filled, which is when the totals have arrived.
-        TestBackend.waitFor(() -> text(screen, R.id.yue).length() > 0);
+        // Returns once the balance text is filled, which is when the totals have arrived. If they
+        // never arrive, the failure says so instead of surfacing later as an empty total.
+        await("the money wallet totals", () -> text(screen, R.id.yue).length() > 0,
+                () -> "balance text \"" + text(screen, R.id.yue) + "\"");
         return screen;
+    }
+
+    /**
+     * Waits like TestBackend.waitFor, but when the wait gives up the failure names what was
+     * awaited and what the screen showed at that point.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            TestBackend.waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; screen showed " + seen.get(), e);
+        }
+    }
+
+    private static String firstNumber(WalletDetailActivity screen) {
+        return ((WalletHistory.History) ((ListView) screen.findViewById(R.id.wallet_history_list))
+                .getAdapter().getItem(0)).number;
     }
 
     private static int rows(WalletDetailActivity screen) {
@@ -61,7 +83,9 @@
      */
     private static void filter(WalletDetailActivity screen, int tab, int expected) {
         click(screen, tab);
-        TestBackend.waitFor(() -> rows(screen) == expected);
+        String name = screen.getResources().getResourceEntryName(tab);
+        await(expected + " history rows after tab " + name, () -> rows(screen) == expected,
+                () -> rows(screen) + " rows");
     }
 
     @Test
@@ -72,12 +96,12 @@
         assertEquals("530.00", text(screen, R.id.tv_shopping_voucher));
         assertEquals("120.00", text(screen, R.id.tv_dm));
         assertEquals("预余额余额：100.00", text(screen, R.id.ketixian));
-        assertEquals(4, rows(screen));
+        assertEquals("history rows on opening the money wallet", 4, rows(screen));
         filter(screen, R.id.wallet_change_in, 2);
         filter(screen, R.id.wallet_change_out, 2);
         // as many rows as the inflows: the outflows' answer is there once the first row is one
-        TestBackend.waitFor(() -> ((WalletHistory.History) ((ListView) screen.findViewById(R.id.wallet_history_list))
-                .getAdapter().getItem(0)).number.startsWith("-"));
+        await("the outflow rows to replace the inflow rows", () -> firstNumber(screen).startsWith("-"),
+                () -> rows(screen) == 0 ? "no rows" : "first row amount " + firstNumber(screen));
         // Of the four rows, one is a consumption row, and the all tab brings back the full four.
         filter(screen, R.id.wallet_change_xfz, 1);
         filter(screen, R.id.wallet_history_all, 4);
@@ -86,13 +110,14 @@
         Intent inTransit = new Intent().putExtra("wallet_type", "money");
         // next reports only the class that was started, so the list screen is built again here
         // with the same wallet_type extra to check its single pending row.
-        assertEquals(WalletHitoryListActivity.class.getName(), next(screen));
+        assertEquals("screen started by zaitu", WalletHitoryListActivity.class.getName(), next(screen));
         WalletHitoryListActivity list = Robolectric.buildActivity(WalletHitoryListActivity.class, inTransit).setup().get();
         ListView pending = list.findViewById(R.id.list_view);
-        TestBackend.waitFor(() -> pending.getAdapter().getCount() == 1);
+        await("the single in-transit row", () -> pending.getAdapter().getCount() == 1,
+                () -> pending.getAdapter().getCount() + " in-transit rows");
 
         click(screen, R.id.btChongZhi);
-        assertEquals(Recharge.class.getName(), next(screen));
+        assertEquals("screen started by btChongZhi", Recharge.class.getName(), next(screen));
     }
 
     @Test
@@ -104,14 +129,16 @@
         ListView pending = list.findViewById(R.id.list_view);
         // Both lists must first show their loaded rows (4 and 1), so the later empty state is a
         // change caused by the failed refresh.
-        TestBackend.waitFor(() -> all.getCount() == 4 && pending.getCount() == 1);
+        await("4 history rows and 1 in-transit row", () -> all.getCount() == 4 && pending.getCount() == 1,
+                () -> all.getCount() + " history rows and " + pending.getCount() + " in-transit rows");
         AppApplication.getInstance().clearLoginAccount();
         // A 600-pixel pull on each refresh view starts a reload, which fails because the login was
         // just cleared.
         ShoppingKit.pull(screen.findViewById(R.id.refresh_views), 600);
         ShoppingKit.pull(list.findViewById(R.id.refresh_view), 600);
-        assertEquals("请先登录", awaitToast());
-        TestBackend.waitFor(() -> all.getCount() == 0 && pending.getCount() == 0);
+        assertEquals("toast after refreshing without a login", "请先登录", awaitToast());
+        await("both lists to empty after the failed refresh", () -> all.getCount() == 0 && pending.getCount() == 0,
+                () -> all.getCount() + " history rows and " + pending.getCount() + " in-transit rows");
     }
 
     @Test
@@ -122,25 +149,29 @@
         // The unverified user gets an alert first; its yes button leads to the verification
         // screen.
         awaitAlert().findViewById(R.id.alert_yes).performClick();
-        assertEquals(AuthenticationMVVM.class.getName(), next(screen));
+        assertEquals("screen started by the alert's yes button", AuthenticationMVVM.class.getName(), next(screen));
 
         AuthenticationMVVM approve = Robolectric.buildActivity(AuthenticationMVVM.class).setup().get();
-        TestBackend.waitFor(() -> text(approve, R.id.approve_state).length() > 0);
+        await("the verification state to load", () -> text(approve, R.id.approve_state).length() > 0,
+                () -> "approve_state \"" + text(approve, R.id.approve_state) + "\"");
         ((EditText) approve.findViewById(R.id.approve_name)).setText("王五");
         ((EditText) approve.findViewById(R.id.approve_idcard)).setText("12345");
         click(approve, R.id.approve_submit);
         // An id number of 12345 is refused with the name-and-id prompt, while the 18-character one
         // below is accepted.
-        assertEquals("请填写真实姓名和正确的身份证号", awaitToast());
+        assertEquals("toast for the id number 12345", "请填写真实姓名和正确的身份证号", awaitToast());
         ((EditText) approve.findViewById(R.id.approve_idcard)).setText("11010519491231002X");
         click(approve, R.id.approve_submit);
-        assertEquals(string(R.string.caozuo_success), awaitToast());
-        TestBackend.waitFor(() -> "已认证".equals(text(approve, R.id.approve_state)));
+        assertEquals("toast for the 18-character id number", string(R.string.caozuo_success), awaitToast());
+        await("the verified state", () -> "已认证".equals(text(approve, R.id.approve_state)),
+                () -> "approve_state \"" + text(approve, R.id.approve_state) + "\"");
 
         click(screen, R.id.tixian);
         // Starting the withdrawal screen happens after an asynchronous check, so the test waits
         // until an activity has been started.
-        TestBackend.waitFor(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(Withdrawals.class.getName(), next(screen));
+        await("tixian to start an activity after the verification check",
+                () -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "no started activity");
+        assertEquals("screen started by tixian after verification", Withdrawals.class.getName(), next(screen));
     }
 }
